A data update only works when the sender lists every column of the probe's table, in exactly the table's own order. If the sender's order differs, values go to the wrong columns; if it has one column fewer, the update fails. Let a "dataUpdate" message carry an optional "columnNames" property, a comma-separated list saying which column each field belongs to. Case and surrounding spaces should not matter, and columns left out take the database's default. An unknown, empty or repeated name, or a row whose field count differs from the list, must fail the update. Messages without the property, or with it blank, behave as today.

The dataUpdate branch takes its idea of a row entirely from the probe's table. It asks the Row object for the column types, uses the size of that list as the number of values, and starts every statement with INSERT INTO, the table name and VALUES, with no column list. The payload is a plain sequence of fields, so the only link between a field and a column is its position.

That works as long as both sides agree on the table's layout down to the order. The comment above colTypeArr says as much: the payload must list the columns in the same order. Nothing in the message lets the sender state which order it used, so the probe cannot tell a matching payload from a shifted one.

The bad case is quiet. Suppose a table T has two character columns, VENDOR and MODEL, and the sender writes the model first, so a row holds the fields m1 and v1. Under the present lines the statement starts with INSERT INTO T VALUES( and takes m1 as its first value, which the database puts in VENDOR. Both types accept text, so nothing fails, and the table now holds swapped data that later checks would probably read as real.

The other case is loud but no more useful. If T has three columns and the sender knows only two, the split yields two fields while the loop runs index up to 3. The read of colArr[index - 1] at index 3 asks for position 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. Going by the class header, any exception sets the sync state to FAILURE, so a sender that lacks one column cannot load the table at all, even if that column has a perfectly good default.

What I want is for the message to say which columns its fields belong to. An optional property suits this class, because everything else about the task already arrives through taskProperties. I call it columnNames and make it a comma-separated string. A sender that does not know about it leaves it out, getOrDefault supplies an empty string, and the resolved list is empty, which I treat as the signal for today's behaviour.

With the first example and columnNames set to "model, VENDOR", the names resolve to MODEL and VENDOR, the types are picked in that order, and the statement starts with INSERT INTO T (MODEL,VENDOR) VALUES(. The value m1 now lands in MODEL and v1 in VENDOR. With the three-column table and a list of two names, numberOfCol is 2, the loop stops after the second field, and the database fills the third column.

I considered reordering the fields on the probe into table order and keeping the bare VALUES form. That handles a different order but not a missing column, since I would have to invent a value for it, and NULL is not the same thing as the column's default. Naming the columns in the SQL covers both cases and leaves the field loop as it is.

I also considered putting the names in the payload as a header row. That would change the meaning of the first row for every receiver, and a probe that does not know about it would try to insert the header as data. A separate property is simply ignored by such a probe, although the sender then still has to use the full table order for it, so senders should turn this on only for probes that understand it.

The names go into the statement text, so I do not copy them from the message. Each one is trimmed, looked up without regard to case among the table's own columns, and replaced by the table's spelling. A name with no match throws an IllegalArgumentException saying which one it was. Splitting with a limit of -1 keeps empty entries, so "VENDOR,,MODEL" or a trailing comma is reported as an unknown column instead of being dropped and shifting the fields. A repeated name is rejected too, because two fields for one column can only be a mistake. All of this happens before the payload is decrypted, so a bad list inserts nothing.

The types need the same care. They have to follow the named order, since the loop reads the type at the same position as the field to decide how the value is written. I take the position of each resolved name in getColumns and read the type at that position from getColumnTypes. This relies on the two lists of a Row running in parallel, which is very probably so as both describe the same table definition, but it is worth confirming against a real table with mixed types.

Once the sender has stated its columns, a row with another number of fields is plainly wrong, so I compare colArr.length with numberOfCol and throw with the row number and both counts. I do this only when names are given. Without them extra fields are ignored today, and some sender may well rely on that, for instance by ending each row with a field separator. A sender that adopts the property must therefore not leave such a trailing separator, because the split keeps the empty last field and counts it.

Some limits remain. A column that is left out and has neither a default nor permission to be null makes the database refuse the insert; I leave that judgement to the database, which knows the rule best. A field-count error in a late row does not undo batches that have already run, so a failed update can still leave some rows behind, as other mid-payload failures probably do now. Column names are written unquoted, just as the table name is, so a column named after a reserved word would probably need attention on some databases.

For callers nothing moves unless the property is present. The constructor and run keep their signatures, and the existing test in NCMFirmVulnDataUpdateTaskTest, which builds the task from a Properties object and runs it, gets the same statement text, because the prefix for an empty list is still INSERT INTO, the table name and VALUES(. The start of the statement is now built once before the row loop, since it is the same for every row. The comments on column order and field counts describe the positional rule as the only one, and the class header says nothing about field order, so they have to mention the named form as well.

Tests should pin the statement text in both forms: without the property, with it blank, with the names reversed, and with one column missing. A mixed-type table in reversed order matters most, because it shows that types follow the names and not the table positions. Beyond that I would cover lower-case names with spaces around them, and one failing case each for an unknown name, a trailing comma, a repeated name that differs only in case, a row with one field too few and a row with one too many. Each failing case should end in the FAILURE state, and with a short payload no batch should have run.

@@ -4,8 +4,9 @@
  * sync as running and disables vulnerability checks, and any other status re-enables them,
  * requires the previous status to be INPROGRESS, then stores the version and status, writes a user
  * audit entry and refreshes the cache. "deleteTable" passes the table name to deleteTable.
- * "dataUpdate" decrypts the row payload and inserts its rows as batched SQL INSERT statements. Any
- * exception sets the sync state to FAILURE.
+ * "dataUpdate" decrypts the row payload and inserts its rows as batched SQL INSERT statements. The
+ * fields of a row follow the column order of the table, or the order given by the optional
+ * "columnNames" property when it is sent. Any exception sets the sync state to FAILURE.
  */
 package com.adventnet.ncm.schedulers;
 
@@ -24,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -52,6 +54,69 @@
         throw new IllegalArgumentException("Unexpected value for non-character column: " + val);
     }
 	
+    /**
+     * Reads the "columnNames" property, a comma-separated list that says which column each field of
+     * a row belongs to. Names are trimmed and matched without regard to case, and the result holds
+     * them as the table spells them: "model, VENDOR" gives ["MODEL", "VENDOR"]. A blank property
+     * gives an empty list. An unknown, empty or repeated name throws an IllegalArgumentException
+     * that aborts the whole data update.
+     */
+    private static List<String> resolveColumnNames(final String columnNames, final List<String> tableColumns) {
+        final List<String> resolved = new ArrayList<>();
+        if (columnNames.trim().isEmpty()) {
+            return resolved;
+        }
+        // A limit of -1 keeps empty entries, so a stray comma is reported and not skipped.
+        for (final String name : columnNames.split(",", -1)) {
+            final String column = findColumn(name.trim(), tableColumns);
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown column in columnNames: '" + name + "'");
+            }
+            if (resolved.contains(column)) {
+                throw new IllegalArgumentException("Repeated column in columnNames: '" + name + "'");
+            }
+            resolved.add(column);
+        }
+        return resolved;
+    }
+
+    /** Returns the table's own spelling of a column name, or null when the table has no such column. */
+    private static String findColumn(final String name, final List<String> tableColumns) {
+        for (final String column : tableColumns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types of the named columns in the order of the names, or the types of the whole
+     * table when no columns are named.
+     */
+    private static List<String> typesOfColumns(final List<String> namedColumns, final List<String> tableColumns, final List<String> tableTypes) {
+        if (namedColumns.isEmpty()) {
+            return tableTypes;
+        }
+        final List<String> types = new ArrayList<>();
+        for (final String column : namedColumns) {
+            types.add(tableTypes.get(tableColumns.indexOf(column)));
+        }
+        return types;
+    }
+
+    /**
+     * Builds the start of each INSERT: "INSERT INTO T VALUES(" when no columns are named, and
+     * "INSERT INTO T (A,B) VALUES(" when A and B are.
+     */
+    private static String insertPrefix(final String tableName, final List<String> namedColumns) {
+        final StringBuilder prefix = new StringBuilder("INSERT INTO ").append(tableName);
+        if (!namedColumns.isEmpty()) {
+            prefix.append(" (").append(String.join(",", namedColumns)).append(")");
+        }
+        return prefix.append(" VALUES(").toString();
+    }
+
     public NCMFirmVulnDataUpdateTask(final Properties taskProperties) {
         super(4, taskProperties);
     }
@@ -119,10 +184,13 @@
                         conn = relapi.getConnection();
                         stmt = conn.createStatement();
                         final Row rowObj = new Row(tableName);
+                        final List<String> tableColumns = rowObj.getColumns();
+                        // Empty when the sender names no columns.
+                        final List<String> namedColumns = resolveColumnNames(String.valueOf(taskProperties.getOrDefault("columnNames", "")), tableColumns);
                         // The column types come from the table's definition, and their count sets
-                        // how many values each INSERT takes, so the payload must list the columns
-                        // in the same order.
-                        final List<String> colTypeArr = rowObj.getColumnTypes();
+                        // how many values each INSERT takes. The payload must list its fields in
+                        // the order of "columnNames", or without it in the order of the table.
+                        final List<String> colTypeArr = typesOfColumns(namedColumns, tableColumns, rowObj.getColumnTypes());
                         String tableVal = NCMClientUtil.decrypt(String.valueOf(taskProperties.get("rowData")));
                         // Split drops trailing empty entries, so a payload that ends with the
                         // separator yields no blank final row.
@@ -132,14 +200,20 @@
                         // A payload in which no row separator is found is skipped and inserts
                         // nothing; each row ends with one, so a single row is inserted.
                         if(tableVal.contains("\r\n</EOR>\r\n")) {
+                            final String insertStart = insertPrefix(tableName, namedColumns);
                             for(int rowInd=0; rowInd < numberOfRows; ++rowInd) {
                                 final String colVal = rowArr[rowInd];
                                 // A limit of -1 keeps trailing empty fields: "5\0\0\t\0\0" gives
-                                // ["5", ""]. Fewer fields than columns throws an
-                                // ArrayIndexOutOfBoundsException, and extra fields are ignored.
+                                // ["5", ""]. Without named columns, fewer fields than columns
+                                // throws an ArrayIndexOutOfBoundsException, and extra fields are
+                                // ignored.
                                 final String[] colArr = colVal.split("\0\0\t\0\0", -1);
                                 final int numberOfCol = colTypeArr.size();
-                                final StringBuilder sb = new StringBuilder("INSERT INTO ").append(tableName).append(" VALUES(");
+                                // With named columns the number of fields has to match exactly.
+                                if (!namedColumns.isEmpty() && colArr.length != numberOfCol) {
+                                    throw new IllegalArgumentException("Row " + (rowInd + 1) + " has " + colArr.length + " fields, but columnNames lists " + numberOfCol);
+                                }
+                                final StringBuilder sb = new StringBuilder(insertStart);
                                 for (int index = 1; index <= numberOfCol; ++index) {
                                     final String val = colArr[index - 1];
                                     final String colType = colTypeArr.get(index - 1);
